When the app is in the foreground, a push with no text, or only whitespace, still opens the in-app dialog with an empty message. A blank deep link is also passed through to the dialog. Such pushes should show the normal system notification instead of an empty dialog, and blank links should not reach the dialog.

Today the foreground branch decides on lifecycle state alone. Once the process is at least STARTED, it copies `notificationExtras.getString("a")` into the "message" extra, fires the dialog intent and returns null. Nothing checks whether "a" holds any text. If it is missing, empty or whitespace, the user gets a dialog with nothing to read and no system notification at all. The "uri" value is copied the same way, so an empty string arrives at the dialog as if it were a real link.

I want the branch choice to depend on the content as well. I read the message once and compute `hasMessage`, which is true only for a non-null string with something left after `trim()`. The foreground condition becomes `hasMessage && ...isAtLeast(STARTED)`. When there is no text, the push goes to the existing else branch, which builds the default notification with the app icon and primary color. I prefer this to returning null for blank pushes. The default builder may still carry a title or an open action, and the banner at least tells the user that something arrived. The deep link is read into a local and is only put on the intent when it is non-blank. When it is left off, the dialog sees the same null it sees today for an absent "uri".

The else branch comment needs a note that it is now also reached in the foreground. The `checkNotNull(nb)` and `checkNotNull(app)` behaviour is unchanged, so `setApplication` must still run first, as it does where the factory is created.

Example: foreground, "a" = "". Today a dialog opens with message "" and null is returned. With the change, `nb.build()` is returned with the icon and color set, and no dialog opens. Example: foreground, "a" = "Hello", "uri" = "". Today the dialog gets deepLink "". With the change, the dialog opens with "Hello" and no "deepLink" extra. Tests should cover a whitespace-only "a" in the foreground, a normal "a" with a blank "uri", and a normal "a" with a real "uri", which must still be passed unchanged.

@@ -47,11 +47,19 @@
         Intrinsics.checkNotNullParameter(notificationExtras, "notificationExtras");
 
         NotificationCompat.Builder nb = AppboyNotificationFactory.getInstance().populateNotificationBuilder(configurationProvider, context, notificationExtras, appboyExtras);
-        // While the app is in the foreground the message is shown in a dialog instead of a system notification
-        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        String message = notificationExtras.getString("a");
+        // A push with no text, or only whitespace, would open an empty dialog
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        // While the app is in the foreground the message is shown in a dialog instead of a system
+        // notification; a push without text falls back to the system notification
+        if (hasMessage && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             Intent dialogIntent = new Intent(this.application, NotificationDialog.class);
-            dialogIntent.putExtra("message", notificationExtras.getString("a"));
-            dialogIntent.putExtra("deepLink", notificationExtras.getString("uri"));
+            dialogIntent.putExtra("message", message);
+            String deepLink = notificationExtras.getString("uri");
+            // A blank link is left out so the dialog does not try to open it
+            if (deepLink != null && !deepLink.trim().isEmpty()) {
+                dialogIntent.putExtra("deepLink", deepLink);
+            }
             dialogIntent.putExtra("bundle", notificationExtras.getBundle("extra"));
             // Required because the activity is started from the application context rather than
             // from an activity.
@@ -74,7 +82,8 @@
 
             return null;
         } else {
-            // Throws if the default factory returned no builder.
+            // Also reached in the foreground for a push without text. Throws if the default
+            // factory returned no builder.
             Intrinsics.checkNotNull(nb);
             nb.setSmallIcon(R.drawable.logo_inverted);
             Application app = this.application;
